The test's table lookups (the student's work on a module, the uploaded answer picture, the photo module's question ids) each repeat the same hand-written loop over one of the stub server's tables. Each loop pulls rows out of JSON elements by hand. The loops should share one way of reading a table's rows. Then the next check that needs a table doesn't copy the loop again. Every lookup must still give the same results and the same failure messages.

Today `work(student, module)`, `answerUrl` and `questions` each iterate over `StubServer.db().getAsJsonArray(...)`, call `getAsJsonObject()` on every element and test the row's fields. The first two return the first match or throw an `AssertionError` ("no work", "no picture"). The third fills an `ArrayList` with every id whose `mid` equals `photoModule`. The only real differences are the table name, the condition and what is taken from the matching rows. The iteration and the element-to-object conversion are copied three times, and `questions` even calls `getAsJsonObject()` twice per matching row.

I want one private helper that turns a named table into a stream of `JsonObject` rows in table order. `JsonArray` is `Iterable<JsonElement>`, so `StreamSupport.stream(...spliterator(), false)` mapped through `JsonElement::getAsJsonObject` does it with only two new standard-library imports. `Collectors` is already imported. I considered a helper that takes a predicate and an error message and returns the first match. That would fit `work` and `answerUrl` but not `questions`, which collects every match. A stream covers all three shapes. I leave `StubServer` alone, since the change belongs to this test.

Behaviour has to stay exact. `work` keeps "first row matching both student and module wins" through `findFirst()` and throws the same `AssertionError("no work")` from `orElseThrow`. `answerUrl` keeps the `picture.has("wid")` guard ahead of `getAsString()`, so rows without a wid are still skipped rather than throwing. Its `map` to `resource` runs lazily, so only the matching row is read, as before. `questions` still preserves table order, which the comment relies on for index 1 being the second question. It collects with `Collectors.toCollection(ArrayList::new)` so the returned list is still an `ArrayList` and the existing import stays in use. The lambdas capture `student`, `module` and `wid`, which are effectively final, plus the `photoModule` field.

Take a works table whose first row is student 3012 on `photoModule` and whose second row is student 3011 on `photoModule`. `work(3011)` returns the second row now and will do the same, since neither version stops on a row that fails either condition. Take a `work_images` table whose first row has no `wid` and whose second has the matching wid. The present loop skips the first row on `has("wid")` and returns the second row's `resource`, and the stream filter does the same. If no row matches, both versions throw "no picture".

No assertion in the tests changes, and none is loosened. The tests that pin this down are the ones already here. The correcting test reads `work(3011)` for status, time, score, wrong list and reason, reads `answerUrl(3011)` against the intent's "netImgUrl", and compares `questions()` with the "list" and "selectList" extras. If any lookup changed its result or order, those comparisons would fail.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -314,41 +316,32 @@
 
     /** What the stand-in holds of the student's work on a module. */
     private JsonObject work(int student, int module) {
-        // Linear scan of the works table; the first row matching both student and module wins, and
-        // an AssertionError is thrown when there is none.
-        for (JsonElement e : StubServer.db().getAsJsonArray("works")) {
-            JsonObject w = e.getAsJsonObject();
-            if (w.get("student_id").getAsInt() == student && w.get("mid").getAsInt() == module) {
-                return w;
-            }
-        }
-        throw new AssertionError("no work");
+        // The first row of the works table matching both student and module wins, and an
+        // AssertionError is thrown when there is none.
+        return table("works").filter(w -> w.get("student_id").getAsInt() == student && w.get("mid").getAsInt() == module)
+                .findFirst().orElseThrow(() -> new AssertionError("no work"));
     }
 
     /** The uploaded picture of the student's photo work. */
     private String answerUrl(int student) {
         String wid = work(student).get("id").getAsString();
-        for (JsonElement e : StubServer.db().getAsJsonArray("work_images")) {
-            JsonObject picture = e.getAsJsonObject();
-            // Rows without a wid are skipped, since get on a missing key returns null and
-            // getAsString would throw.
-            if (picture.has("wid") && picture.get("wid").getAsString().equals(wid)) {
-                return picture.get("resource").getAsString();
-            }
-        }
-        throw new AssertionError("no picture");
+        // Rows without a wid are skipped, since get on a missing key returns null and
+        // getAsString would throw.
+        return table("work_images").filter(picture -> picture.has("wid") && picture.get("wid").getAsString().equals(wid))
+                .map(picture -> picture.get("resource").getAsString()).findFirst()
+                .orElseThrow(() -> new AssertionError("no picture"));
     }
 
     /** The question ids of the photo module. */
     private List<String> questions() {
         // Question ids come in table order, so index 1 is the module's second question.
-        List<String> ids = new ArrayList<>();
-        for (JsonElement e : StubServer.db().getAsJsonArray("questions")) {
-            if (e.getAsJsonObject().get("mid").getAsInt() == photoModule) {
-                ids.add(e.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        return ids;
+        return table("questions").filter(q -> q.get("mid").getAsInt() == photoModule)
+                .map(q -> q.get("id").getAsString()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The rows of one of the stand-in's tables, in table order. */
+    private static Stream<JsonObject> table(String name) {
+        return StreamSupport.stream(StubServer.db().getAsJsonArray(name).spliterator(), false).map(JsonElement::getAsJsonObject);
     }
 
     private void correctByApi(int student, String score) throws Exception {
